mat4 covers translations, rotations and scales, but it has no way to build a projection matrix like the ones glFrustum and glOrtho load. It also gets such matrices wrong once it has them. Transforming a point ignores the bottom row, so there is no divide by w. The inverse assumes an affine matrix and drops the bottom row. So a point cannot be projected to the screen, or unprojected back for picking, with this class.

The class should be able to:
- build perspective and orthographic projections in OpenGL's conventions;
- project points with the w divide;
- invert any invertible 4x4 matrix.

Results for ordinary affine matrices must stay exactly as they are now.

Today every operation in mat4 assumes the bottom row is 0 0 0 1. The constructor makes the identity. The setters only touch the 3x3 block and m[12..14]. Mul(vec3, vec3) computes x, y and z from the first three rows and never looks at m[3], m[7], m[11] or m[15]. GetInverseMatrix says outright that it expects an affine matrix. It inverts the 3x3 block, derives the translation from it, and then writes 0 0 0 1 into the last row of res whatever the source held. For the world and view matrices the camera builds, that is right. The camera's world matrix is a translation plus rotations, and it is inverted into the view matrix that glLoadMatrixf receives.

The gap shows as soon as the program needs the projection side in the same class. Typical cases are unprojecting a mouse click into a ray, or checking where a point lands on screen. There is no setter for a projection. If someone fills m by hand with a glFrustum-style matrix, both operations quietly give wrong numbers instead of failing.

Take a concrete perspective with a 90 degree vertical field of view, aspect 1, near 1 and far 3. Its column-major entries are:
- m[0] = 1 and m[5] = 1;
- m[10] = -(3 + 1) / (3 - 1) = -2;
- m[11] = -1;
- m[14] = -2 * 3 * 1 / 2 = -3.

Everything else is 0, including m[15].

The point (1, 1, -2) should land at normalized coordinates (0.5, 0.5, 0.5), since w comes out as 2. The present Mul returns (1, 1, 1) because it never divides by w. The point (0, 0, -3) on the far plane should map to z = 1; the present code gives 3.

Inversion fails the same way for that matrix. The true inverse has last row 0, 0, -1/3, 2/3, and row two is 0, 0, 0, -1. The present GetInverseMatrix sees a 3x3 block of diag(1, 1, -2) and a translation of (0, 0, -3). It produces diag(1, 1, -0.5) with translation z = -1.5. Unprojecting the far-plane depth 1 through it gives -0.5 - 1.5 = -2 instead of -3. Only the near plane and depth 0 happen to come out right.

So the class needs three things:
- setters that build the projections the way OpenGL does;
- a point transform that honours w;
- an inverse that is correct for any invertible matrix.

They all serve one purpose, projection support, and they share one test: whether the bottom row is exactly 0 0 0 1. I expose that test as a public IsAffine. Callers will want it too, for example to know whether an inverse or a transform is the cheap kind.

For the setters I follow glFrustum and glOrtho exactly, so a matrix built here can go straight to glLoadMatrixf in the projection stack. SetFrustum clears all sixteen entries with Arrays.fill, which needs an import of java.util.Arrays. It then writes:
- 2n/(r-l) into m[0] and 2n/(t-b) into m[5];
- the off-centre terms into m[8] and m[9];
- the depth terms into m[10] and m[14];
- -1 into m[11].

Clearing first matters. Unlike the rotation and scale setters, which keep the translation, a projection replaces the whole matrix, and stale values in m[12], m[13] or m[15] would break it. SetOrtho does the same with 2/(r-l), 2/(t-b), -2/(f-n), the three translation terms in m[12..14], and 1 in m[15]. SetPerspective takes the field of view in radians, because SetRotation(vec3) already takes radians. Asking for degrees in one method and radians in another would be a trap. It derives top = zNear * tan(fovy / 2) and right = top * aspect, then calls SetFrustum.

For Mul(vec3, vec3) I considered always computing w and dividing. That would add a division and small rounding differences to every affine transform, which is most of what the program does, for example bounding boxes and mesh offsets. Instead the existing three lines stay as they are. Only when IsAffine is false do I compute w from m[3], m[7], m[11] and m[15] and divide x, y and z by it. Affine callers get bit-identical results.

The inverse follows the same reasoning. The existing affine path is cheap and proven, and the camera relies on it every frame. Sending affine matrices through a general cofactor expansion would change their results in the last bits. So GetInverseMatrix checks IsAffine first and keeps its current body for affine input. Anything else goes to a private general routine. I do not treat the old behaviour for non-affine input as worth keeping: it was simply wrong, as the example shows.

The general routine reads the sixteen entries into locals named by storage position. It builds the twelve 2x2 subdeterminants of the top and bottom row pairs, forms the determinant from them, and writes each cofactor times the reciprocal into the shared tmp array. It then copies tmp into res.m, the same way Mul(mat4, mat4) does. Because every input is read into locals before anything is written, res may be this, which GetInverseMatrix already allows today.

The index convention deserves a thought. The locals follow storage order, column then row, rather than mathematical (row, col). The formula still holds, because the inverse of a transpose is the transpose of the inverse. As long as input and output use the same convention, the result is right.

I checked two cases by hand:
- A diagonal matrix diag(d0, d1, d2, d3) comes out as the reciprocals.
- An identity with m[12] = t comes out with m[12] = -t.

Several edge cases need a decision:
- A singular matrix. The affine path already divides by a zero determinant and yields infinities or NaN. I keep the general path consistent with that and document it, rather than adding an exception the affine path never had.
- A point with w = 0, that is a point on the eye plane under a perspective. It likewise comes out non-finite. I mention this in the Mul comment's spirit rather than special-casing it.
- Degenerate volumes where left equals right, or near equals far. These give infinities in the setters, just as OpenGL would reject them. I leave them unguarded.

One more point is whether IsAffine stays reliable after products, since it compares with exact equality. Multiplying two affine matrices in Mul(mat4, mat4) gives a bottom row built from sums of 0 times finite values plus 1 times 1. That is exactly 0 0 0 1, so chains of world transforms keep taking the fast paths. The same holds after SetRotation, SetScale, Scale and SetTranslation, none of which write the bottom row.

Existing callers keep their behaviour:
- The camera inverts an affine world matrix, so it takes the unchanged path.
- Transforming a point by an affine matrix is unchanged.
- Get, Set and Mul(mat4, mat4) are untouched, so the bounding-box code and the mesh offset multiplication see no difference.

The class comment and the comments on Mul and GetInverseMatrix now promise more than before, so I revise them to state the affine fast path and the projective case.

A test should pin down:
- the perspective example above: (1, 1, -2) to (0.5, 0.5, 0.5), and (0, 0, -1) and (0, 0, -3) to depths -1 and 1;
- that SetOrtho with a symmetric box maps its corners to plus and minus 1;
- that the product of a projection with its general inverse is the identity within a small tolerance;
- that an affine matrix's inverse is bit-for-bit what it was, including when res is the same object as the source.

@@ -1,8 +1,12 @@
 package SyvaRa.math;
+
+import java.util.Arrays;
 
 /**
  * 4x4 matrix kept column-major in m, as glLoadMatrixf and glMultMatrixf read it: element (row,
  * col) is m[col * 4 + row] and the translation is m[12..14]. A new matrix is the identity.
+ * Most matrices are affine (last row 0 0 0 1); the projection setters fill the last row as
+ * glFrustum and glOrtho do, and Mul and GetInverseMatrix handle such matrices as well.
  */
 public class mat4 {
 	public float[] m = new float[16];
@@ -31,6 +35,14 @@
 		res.x = m[12];
 		res.y = m[13];
 		res.z = m[14];
+	}
+
+	/**
+	 * True if the last row is exactly 0 0 0 1, as for every matrix built from translations,
+	 * rotations and scales.
+	 */
+	public boolean IsAffine() {
+		return m[3] == 0 && m[7] == 0 && m[11] == 0 && m[15] == 1;
 	}
 
 	/**
@@ -88,6 +100,45 @@
 	}
 
 	/**
+	 * Replaces the whole matrix with the perspective projection glFrustum builds: the near face
+	 * spans left..right and bottom..top at distance zNear, and depths -zNear..-zFar map to -1..1.
+	 */
+	public void SetFrustum(float left, float right, float bottom, float top, float zNear, float zFar) {
+		Arrays.fill(m, 0);
+		m[0] = 2 * zNear / (right - left);
+		m[5] = 2 * zNear / (top - bottom);
+		m[8] = (right + left) / (right - left);
+		m[9] = (top + bottom) / (top - bottom);
+		m[10] = -(zFar + zNear) / (zFar - zNear);
+		m[11] = -1;
+		m[14] = -2 * zFar * zNear / (zFar - zNear);
+	}
+
+	/**
+	 * Symmetric perspective projection; fovy is the vertical field of view in radians and aspect
+	 * is width / height.
+	 */
+	public void SetPerspective(float fovy, float aspect, float zNear, float zFar) {
+		float top = zNear * (float) Math.tan(fovy / 2);
+		float right = top * aspect;
+		SetFrustum(-right, right, -top, top, zNear, zFar);
+	}
+
+	/**
+	 * Replaces the whole matrix with the orthographic projection glOrtho builds.
+	 */
+	public void SetOrtho(float left, float right, float bottom, float top, float zNear, float zFar) {
+		Arrays.fill(m, 0);
+		m[0] = 2 / (right - left);
+		m[5] = 2 / (top - bottom);
+		m[10] = -2 / (zFar - zNear);
+		m[12] = -(right + left) / (right - left);
+		m[13] = -(top + bottom) / (top - bottom);
+		m[14] = -(zFar + zNear) / (zFar - zNear);
+		m[15] = 1;
+	}
+
+	/**
 	 * Scales the 3x3 block's columns, the same as multiplying by a scale matrix on the right.
 	 */
 	public void Scale(vec3 v) {
@@ -115,12 +166,19 @@
 	}
 
 	/**
-	 * Transforms the point v, translation included; res may be v.
+	 * Transforms the point v, translation included; res may be v. If the matrix is not affine,
+	 * the result is divided by w as OpenGL does after projection; w = 0 gives non-finite values.
 	 */
 	public void Mul(vec3 v, vec3 res) {
 		float x = m[0] * v.x + m[4] * v.y + m[8] * v.z + m[12];
 		float y = m[1] * v.x + m[5] * v.y + m[9] * v.z + m[13];
 		float z = m[2] * v.x + m[6] * v.y + m[10] * v.z + m[14];
+		if (!IsAffine()) {
+			float w = m[3] * v.x + m[7] * v.y + m[11] * v.z + m[15];
+			x /= w;
+			y /= w;
+			z /= w;
+		}
 		res.x = x;
 		res.y = y;
 		res.z = z;
@@ -131,9 +189,15 @@
 	}
 
 	/**
-	 * Inverse of an affine matrix (a 3x3 block and a translation, last row 0 0 0 1).
+	 * Inverse of the matrix; res may be this. An affine matrix (a 3x3 block and a translation,
+	 * last row 0 0 0 1) is inverted through its 3x3 block, any other matrix, such as a
+	 * projection, by the full cofactor expansion. A singular matrix gives non-finite values.
 	 */
 	public void GetInverseMatrix(mat4 res) {
+		if (!IsAffine()) {
+			GetInverseGeneral(res);
+			return;
+		}
 		float a = Get(0, 0), b = Get(0, 1), c = Get(0, 2);
 		float d = Get(1, 0), e = Get(1, 1), f = Get(1, 2);
 		float g = Get(2, 0), h = Get(2, 1), i = Get(2, 2);
@@ -151,4 +215,41 @@
 		res.Set(2, 3, -(r20 * tx + r21 * ty + r22 * tz));
 		res.Set(3, 0, 0); res.Set(3, 1, 0); res.Set(3, 2, 0); res.Set(3, 3, 1);
 	}
+
+	/**
+	 * Inverse of any 4x4 matrix through its 2x2 subdeterminants. The locals are named by storage
+	 * position (aCR is m[C * 4 + R]); the result uses the same order, which is valid because the
+	 * inverse of the transpose is the transpose of the inverse.
+	 */
+	private void GetInverseGeneral(mat4 res) {
+		float a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
+		float a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
+		float a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
+		float a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+		float b00 = a00 * a11 - a01 * a10, b01 = a00 * a12 - a02 * a10;
+		float b02 = a00 * a13 - a03 * a10, b03 = a01 * a12 - a02 * a11;
+		float b04 = a01 * a13 - a03 * a11, b05 = a02 * a13 - a03 * a12;
+		float b06 = a20 * a31 - a21 * a30, b07 = a20 * a32 - a22 * a30;
+		float b08 = a20 * a33 - a23 * a30, b09 = a21 * a32 - a22 * a31;
+		float b10 = a21 * a33 - a23 * a31, b11 = a22 * a33 - a23 * a32;
+		float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+		float inv = 1 / det;
+		tmp[0] = (a11 * b11 - a12 * b10 + a13 * b09) * inv;
+		tmp[1] = (a02 * b10 - a01 * b11 - a03 * b09) * inv;
+		tmp[2] = (a31 * b05 - a32 * b04 + a33 * b03) * inv;
+		tmp[3] = (a22 * b04 - a21 * b05 - a23 * b03) * inv;
+		tmp[4] = (a12 * b08 - a10 * b11 - a13 * b07) * inv;
+		tmp[5] = (a00 * b11 - a02 * b08 + a03 * b07) * inv;
+		tmp[6] = (a32 * b02 - a30 * b05 - a33 * b01) * inv;
+		tmp[7] = (a20 * b05 - a22 * b02 + a23 * b01) * inv;
+		tmp[8] = (a10 * b10 - a11 * b08 + a13 * b06) * inv;
+		tmp[9] = (a01 * b08 - a00 * b10 - a03 * b06) * inv;
+		tmp[10] = (a30 * b04 - a31 * b02 + a33 * b00) * inv;
+		tmp[11] = (a21 * b02 - a20 * b04 - a23 * b00) * inv;
+		tmp[12] = (a11 * b07 - a10 * b09 - a12 * b06) * inv;
+		tmp[13] = (a00 * b09 - a01 * b07 + a02 * b06) * inv;
+		tmp[14] = (a31 * b01 - a30 * b03 - a32 * b00) * inv;
+		tmp[15] = (a20 * b03 - a21 * b01 + a22 * b00) * inv;
+		System.arraycopy(tmp, 0, res.m, 0, 16);
+	}
 }
